The consent screen's view setup is one long method that is hard to follow and easy to break. The layout choice is a run of overlapping flag checks in which later ones silently win, one flag is tested twice, and the override getter is called twice. The translated labels are six near-identical blocks inside one try. If a layout lacks the wording view, or any other label, none of the labels after it get translated. I want the layout precedence readable at a glance, with the same results. I also want each label translated on its own, so one missing view no longer leaves the rest of the screen untranslated.

onCreateView_p starts by choosing a layout. It sets layoutid to fragment_tnc and then runs a chain of independent if statements over CfgIsdk flags. Each true flag overwrites the previous value, so the last true check wins. f_sdk_dynamic appears twice. The first test has no effect, because the second one, lower down, decides the outcome for that flag. The Chinese layouts are nested under f_cn_translation. At the end, a nonzero CfgIsdk.getView_FragmentTnc() replaces everything, and that getter is called once to test and once to read. The existing comments spend several sentences explaining this ordering, which shows how hard it is to read from the code.

I want to turn that chain into one method that returns as soon as it finds the highest-ranking case. To keep the results identical I read the precedence backwards from the original order. The nonzero override ranks highest, then f_sdk_garvitia, then f_sdk_dynamic, then f_garvitia_thailand, then f_russian_translation_ifun. Next come f_cn_translation together with f_ifun_cn_mode, then f_cn_translation together with f_cn_bt_logo, then f_playfun_autor and then f_l3k_mode_autor. fragment_tnc is the fallback. The early f_sdk_dynamic test disappears because the later one always overrode it. The Chinese pair keeps its inner order, so ifun_tcn beats tcn when both sub-flags are set.

For example, take only f_cn_translation, f_cn_bt_logo and f_russian_translation_ifun as true, with a zero override. Today the chain sets tcn and then trus, so the result is fragment_tnc_trus. In the new method the Russian test comes before either Chinese test and returns fragment_tnc_trus. Now take f_l3k_mode_autor and f_playfun_autor together. Today the result is fragment_tnc_pf because the playfun check comes later. The new method tests playfun before l3k, so it also returns fragment_tnc_pf. Setting f_sdk_dynamic together with f_garvitia_thailand gives fragment_tnc_ifun in both versions, because the second dynamic test comes after the Thailand one.

The override getter is now read once into a local, and that value is both tested and returned. That removes the odd case where the two calls could disagree. It is also the reason I check it first rather than last: the value does not depend on the flags. A zero from the getter still means the flag result is kept.

I considered a data table for the layouts as well. The Chinese cases depend on two flags, though, and plain early returns read more clearly than a table of flag pairs. The flags are static fields read in a fixed order, so evaluation order changes nothing.

The second problem is the language step. It reads CfgIsdk.get_sdk_language() and compares it in order against the ISO code strings for Chinese, Russian, Thailand, Spanish, Turkish and Indonesian. The first match sets four views: tnc_wording gets the word string, btn_agree the agree string, btn_tnc the privacy string and btn_tos the tos string. All of this sits in one try whose catch is empty. If a layout has no tnc_wording, findViewById returns null and the setText call throws a NullPointerException. The catch swallows it, and btn_agree, btn_tnc and btn_tos keep their untranslated layout text even though the language matched. A view with one of those ids that is not a TextView has the same effect through a ClassCastException.

The six branches are the same code with different resource ids. I want to express them as data: one row per language holding the ISO code resource followed by the word, agree, privacy and tos strings, plus a fixed array of the four view ids in the same order. The rows stay in the current order, Chinese first and Indonesian last, so "first match wins" keeps its meaning. The view-id order matches the existing pairing, so privacy still goes to btn_tnc and tos to btn_tos. The existing comment already points out that pairing.

In the new method I keep the matching inside a single try, as it is today. get_sdk_language is called once, each code is fetched through CfgIsdk.getStringXML only when needed, and the loop stops at the first equal code. A null language still throws on equals, gets caught, and leaves every label as it is. An exception from getStringXML still ends the lookup with no change. I deliberately do not make a failed lookup move on to the next language, because that would change which strings appear in a case the task does not ask about.

Once a row has matched, each of the four setText calls gets its own try. That is the behaviour change the task wants. Suppose Spanish is the SDK language and the layout lacks tnc_wording. Today nothing is translated and all four texts come from the layout. In the new method tnc_wording is skipped, and btn_agree, btn_tnc and btn_tos get tnc_agree_spa, tnc_privacy_spa and tnc_tos_spa. If the language is Russian and every view exists, both versions set the four trus strings. If the language is, say, German, no row matches and the layout text stays in both versions.

The tables are static final int arrays built from R.string and R.id values. They are initialised at class load, so this works even if those constants are not compile-time constants in a library module. They are private, and so are the two new methods, so callers that build the fragment through init or initv2 see no new surface.

onCreateView_p becomes three short steps: call the layout chooser and inflate, apply the language texts, then the logo block and the button wiring, which stay as they are. I leave the logo block alone because it has no such cascade, and touching it is outside this task. The button wiring keeps its uncaught findViewById calls. Its comment, which contrasts them with the caught blocks above, stays true because both the language and logo steps still swallow their errors.

The comments that describe the ordering move to the new layout method and are rewritten as a plain ranking. The comment on the override, which says the getter is called twice, is no longer true and goes away. The class header says the texts are replaced with strings for the SDK language, and I adjust it to say that each of the four texts is set on its own. The comment about a missing id skipping the later setText calls becomes a statement that a missing or mismatched view is skipped alone.

A test should check the layout ranking against the old chain for every combination of the nine flags with a zero override, plus at least one nonzero override. It should check the language rows against the old pairing: each language sets its word, agree, privacy and tos strings on the right ids. It should inflate a layout without tnc_wording under a matching language and assert that the three buttons are still translated. It should also confirm that a null SDK language leaves every label untouched and that an unknown code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a terms-and-privacy consent screen as a Fragment. onCreateView passes its arguments to
  * onCreateView_p, which does four things in turn: it picks a layout from CfgIsdk flags, replaces
- * the texts with strings for the SDK language, swaps the logo by UI name and wires three buttons.
+ * each of the four texts on its own with the string for the SDK language, swaps the logo by UI
+ * name and wires three buttons.
  * Agree stores a preference and sends a continue result to InterfaceCallbackSdk_root, and the
  * other two buttons open web pages through openWebView. Activity_ should be set by init or initv2
  * before any button is tapped, because all three handlers use it.
@@ -32,6 +33,27 @@
     public Activity Activity_;
     private Bundle Bundle_;
     View view;
+
+    /**
+     * The views whose text follows the SDK language, in the same order as the string columns of
+     * TNC_LANGUAGE_TEXTS: wording, agree, privacy (on btn_tnc) and tos (on btn_tos).
+     */
+    private static final int[] TNC_TEXT_VIEW_IDS = {
+            R.id.tnc_wording, R.id.btn_agree, R.id.btn_tnc, R.id.btn_tos
+    };
+
+    /**
+     * One row per language: the ISO code string first, then the strings for TNC_TEXT_VIEW_IDS.
+     * Rows are tried from top to bottom and the first matching code wins.
+     */
+    private static final int[][] TNC_LANGUAGE_TEXTS = {
+            {R.string.language_chinese_iso_code, R.string.tnc_word_tcn, R.string.tnc_agree_tcn, R.string.tnc_privacy_tcn, R.string.tnc_tos_tcn},
+            {R.string.language_russian_iso_code, R.string.tnc_word_trus, R.string.tnc_agree_trus, R.string.tnc_privacy_trus, R.string.tnc_tos_trus},
+            {R.string.language_thailand_iso_code, R.string.tnc_word_thailand, R.string.tnc_agree_thailand, R.string.tnc_privacy_thailand, R.string.tnc_tos_thailand},
+            {R.string.language_spanish_iso_code, R.string.tnc_word_spa, R.string.tnc_agree_spa, R.string.tnc_privacy_spa, R.string.tnc_tos_spa},
+            {R.string.language_turkish_iso_code, R.string.tnc_word_tur, R.string.tnc_agree_tur, R.string.tnc_privacy_tur, R.string.tnc_tos_tur},
+            {R.string.language_indonesian_iso_code, R.string.tnc_word_ind, R.string.tnc_agree_ind, R.string.tnc_privacy_ind, R.string.tnc_tos_ind}
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,82 +64,11 @@
         return onCreateView_p(inflater, container, savedInstanceState);
     }
     public View onCreateView_p(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutid = R.layout.fragment_tnc;
-
-        // Each later check overwrites the earlier one, so the last true flag wins. f_sdk_dynamic
-        // is tested twice, so it beats the playfun, Chinese, Russian and Thailand layouts. Only
-        // f_sdk_garvitia and the override below rank above it.
-        if(CfgIsdk.f_l3k_mode_autor){layoutid = R.layout.fragment_tnc_ifun;}
-        if(CfgIsdk.f_sdk_dynamic){layoutid = R.layout.fragment_tnc_ifun;}
-
-        if(CfgIsdk.f_playfun_autor){layoutid = R.layout.fragment_tnc_pf;}
-
-        // The Chinese layouts apply only under f_cn_translation. Inside that block f_ifun_cn_mode
-        // is checked second, so it wins over f_cn_bt_logo. For example, with only f_cn_translation
-        // and f_cn_bt_logo true the result is fragment_tnc_tcn, and also setting
-        // f_russian_translation_ifun ends on fragment_tnc_trus.
-        if(CfgIsdk.f_cn_translation){
-            if(CfgIsdk.f_cn_bt_logo){layoutid = R.layout.fragment_tnc_tcn;}
-            if(CfgIsdk.f_ifun_cn_mode){layoutid = R.layout.fragment_tnc_ifun_tcn;}
-        }
-
-        if(CfgIsdk.f_russian_translation_ifun){layoutid = R.layout.fragment_tnc_trus;}
-
-        if(CfgIsdk.f_garvitia_thailand){layoutid = R.layout.fragment_tnc_thailand;}
-
-        if(CfgIsdk.f_sdk_dynamic){layoutid = R.layout.fragment_tnc_ifun;}
-
-        if(CfgIsdk.f_sdk_garvitia){layoutid = R.layout.fragment_tnc_garvitia;}
-
-
-        // A nonzero id from getView_FragmentTnc replaces the flag choice, and zero keeps it. The
-        // getter is called twice, and the second call's value is the one used.
-        if(CfgIsdk.getView_FragmentTnc() != 0){layoutid = CfgIsdk.getView_FragmentTnc();}
+        int layoutid = chooseLayoutId();
 
         view = inflater.inflate(layoutid, null);
 
-        // Text follows the SDK language and is chosen apart from the layout, so a Thai layout with
-        // Russian as the language shows Russian strings. Only the first matching code applies, and
-        // any other code keeps the layout's own text. An exception, such as one from a null
-        // language or a layout lacking one of the four ids, is swallowed, and the setText calls
-        // after it are skipped.
-        try {
-            String str_current_lang = CfgIsdk.get_sdk_language();
-
-
-            if(str_current_lang.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code))) {
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_tcn);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_tcn);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_tcn);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_tcn);
-            } else if (str_current_lang.equals(CfgIsdk.getStringXML(R.string.language_russian_iso_code))){
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_trus);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_trus);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_trus);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_trus);
-            } else if (str_current_lang.equals(CfgIsdk.getStringXML(R.string.language_thailand_iso_code))){
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_thailand);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_thailand);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_thailand);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_thailand);
-            } else if (str_current_lang.equals(CfgIsdk.getStringXML(R.string.language_spanish_iso_code))){
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_spa);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_spa);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_spa);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_spa);
-            } else if (str_current_lang.equals(CfgIsdk.getStringXML(R.string.language_turkish_iso_code))){
-
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_tur);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_tur);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_tur);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_tur);
-            } else if (str_current_lang.equals(CfgIsdk.getStringXML(R.string.language_indonesian_iso_code))){
-                ((TextView)view.findViewById(R.id.tnc_wording)).setText(R.string.tnc_word_ind);
-                ((TextView)view.findViewById(R.id.btn_agree)).setText(R.string.tnc_agree_ind);
-                ((TextView)view.findViewById(R.id.btn_tnc)).setText(R.string.tnc_privacy_ind);
-                ((TextView)view.findViewById(R.id.btn_tos)).setText(R.string.tnc_tos_ind);
-            }
-        } catch (Exception e) { }
+        applyLanguageTexts(view);
 
         // herorush is tested first. A UI name that matches neither keeps the layout's logo, and a
         // null name or a missing imageview_logo throws inside the try and is ignored.
@@ -190,6 +141,64 @@
 
 
     /**
+     * Returns the layout for this screen, from the highest-ranking case down:
+     * a nonzero getView_FragmentTnc, then f_sdk_garvitia, f_sdk_dynamic, f_garvitia_thailand,
+     * f_russian_translation_ifun, f_cn_translation with f_ifun_cn_mode, f_cn_translation with
+     * f_cn_bt_logo, f_playfun_autor and f_l3k_mode_autor, and fragment_tnc when none applies.
+     * For example, with only f_cn_translation, f_cn_bt_logo and f_russian_translation_ifun true
+     * the result is fragment_tnc_trus.
+     */
+    private int chooseLayoutId() {
+        int override = CfgIsdk.getView_FragmentTnc();
+        if(override != 0){return override;}
+
+        if(CfgIsdk.f_sdk_garvitia){return R.layout.fragment_tnc_garvitia;}
+        if(CfgIsdk.f_sdk_dynamic){return R.layout.fragment_tnc_ifun;}
+        if(CfgIsdk.f_garvitia_thailand){return R.layout.fragment_tnc_thailand;}
+        if(CfgIsdk.f_russian_translation_ifun){return R.layout.fragment_tnc_trus;}
+
+        if(CfgIsdk.f_cn_translation && CfgIsdk.f_ifun_cn_mode){return R.layout.fragment_tnc_ifun_tcn;}
+        if(CfgIsdk.f_cn_translation && CfgIsdk.f_cn_bt_logo){return R.layout.fragment_tnc_tcn;}
+
+        if(CfgIsdk.f_playfun_autor){return R.layout.fragment_tnc_pf;}
+        if(CfgIsdk.f_l3k_mode_autor){return R.layout.fragment_tnc_ifun;}
+
+        return R.layout.fragment_tnc;
+    }
+
+
+    /**
+     * Text follows the SDK language and is chosen apart from the layout, so a Thai layout with
+     * Russian as the language shows Russian strings. Only the first matching code applies, and
+     * any other code keeps the layout's own text. An exception while matching, such as one from a
+     * null language, is swallowed and leaves every text as it is. After a match each of the four
+     * views is set on its own, so a missing or mismatched view is skipped and the others still
+     * get their strings.
+     */
+    private void applyLanguageTexts(View view) {
+        int[] row = null;
+        try {
+            String str_current_lang = CfgIsdk.get_sdk_language();
+
+            for (int[] candidate : TNC_LANGUAGE_TEXTS) {
+                if(str_current_lang.equals(CfgIsdk.getStringXML(candidate[0]))){
+                    row = candidate;
+                    break;
+                }
+            }
+        } catch (Exception e) { }
+
+        if(row == null){return;}
+
+        for (int i = 0; i < TNC_TEXT_VIEW_IDS.length; i++) {
+            try {
+                ((TextView)view.findViewById(TNC_TEXT_VIEW_IDS[i])).setText(row[i + 1]);
+            } catch (Exception e) { }
+        }
+    }
+
+
+    /**
      * Wraps the URL in a BoilerplateMain made with its constructor rather than init, then starts
      * WebviewActivity with the given context. Errors are swallowed.
      */
